A click on the relationship button sends the follow or unfollow request and updates the button, but the new state stays inside the view. The row's data object still holds the old relationship code. List rows are reused, so when the adapter binds the same user again the button shows the state from before the click, and the list never learns that anything changed. The owner of the rows needs an optional way to hear about each change and the user it applies to, so it can keep its data in step. Rows without a listener must behave as they do today.

Today `setData` copies `data.getRelationship()` into the relationship button's tag and picks the label and background from that code. The click handler reads the tag and sends `follow()` or `unfollow()`. It then rewrites the label and colour and moves the tag to the new code: 0 goes to 2, 1 to 3, 2 to 0 and 3 to 1. Nothing outside the view hears about this. The `UserInfo` passed to `setData` keeps the code it had, and the view has no way to write back into it.

That matters because every user of this view is a list adapter. Each one reuses `conView` and calls `setData` on every bind, with `getItem(position)` or `getItem(position).getMember()`. Take a row whose data says 3. The user clicks, the request goes out, and the button reads 彼此关注 with tag 1. Scroll it off screen and back. `setData` runs again with the same data object, which still says 3, so the button reverts to 被关注 and the tag to 3. A second click would then send another follow request for a user the viewer already follows.

The fix belongs with the owner of the data. It can update its item, refresh a counter, or ignore the event. So I want a small callback interface nested in the view, a private field holding one listener, and a public setter. After a click moves the tag, the view calls the listener with the row's `userData` and the new code. Passing the `UserInfo` matters: the adapter would otherwise have to map the view back to a position, and with recycled views that is fragile.

The view could instead update the data object itself, but that needs a setter on `UserInfo` for the relationship. I would have to assume that setter exists, and the view would be reaching into a model it only reads today. A broadcast or other global event would suit a screen-wide refresh, but it is far heavier than one listener per row.

Inside the click handler I capture the tag before the switch as `previous` and read it again after as `current`. The listener fires only if the two differ and a listener is set. This keeps the four cases exactly as they are, with the same labels, colours and request calls. It also covers tags outside 0 to 3. Today such a tag makes a click do nothing, and with this check it still does nothing and reports nothing.

The callback fires right after the request is handed to `doPost`. The click handler already shows the new label without waiting for a result, so the listener learns of the change at the same moment as the label, not after the server confirms it. I add that to the existing comment so nobody reads the event as confirmation. The listener survives later `setData` calls. That suits adapters, which would usually set it once when they create the view, and the setter accepts null to clear it. I also mend the file header so it mentions the listener next to the tag movement it already describes.

Callers that never set a listener keep today's behaviour exactly, because the only new action is guarded by the null check. No existing call changes its signature or result, so adapters that only call `setData` compile and behave as before. The avatar and name click path is untouched.

A test should bind a row with relationship 0, set a recording listener and click the relationship button. It should expect one call with the same `UserInfo` and the code 2, and a tag of 2. A second click should give a call with 0. A row bound with 5 should record no call after a click, and its tag should stay 5. A row with no listener should switch between 未关注 and 已关注 exactly as it does now.

@@ -2,7 +2,8 @@
  * Renders one user row: a round avatar, the login name, the introduction and a relationship button
  * whose label and background follow a relationship code from 0 to 3. The button keeps its current
  * code in its view tag. Each click sends a follow or unfollow request and moves the tag to the
- * matching new code. Tapping the avatar or the name opens UserInfoActivity for the row's user id.
+ * matching new code and tells an optional listener about it, so whoever owns the row data can
+ * keep it in step. Tapping the avatar or the name opens UserInfoActivity for the row's user id.
  */
 package com.zallarel.tiantian.views;
 
@@ -33,6 +34,16 @@
     private TextView introView;
 
     private UserInfo userData;
+
+    private OnRelationshipChangeListener relationshipChangeListener;
+
+    /**
+     * Told each time a click on the relationship button moves the row to a new code, so that the
+     * owner of the row data can keep it in step with the button.
+     */
+    public interface OnRelationshipChangeListener {
+        void onRelationshipChanged(UserInfo user, int relationship);
+    }
 
     public UserItemView(Context context) {
         super(context);
@@ -69,6 +80,14 @@
             getContext().startActivity(intent);
         }
     };
+
+    /**
+     * Sets the listener told of each relationship change made by clicking the button, or clears it
+     * with null. The listener stays across setData calls.
+     */
+    public void setOnRelationshipChangeListener(OnRelationshipChangeListener listener) {
+        this.relationshipChangeListener = listener;
+    }
 
     public void setData(UserInfo data) {
         this.userData = data;
@@ -119,8 +138,9 @@
                 // user follows back: 0 becomes 2 and 3 becomes 1 by following, while 2 becomes 0
                 // and 1 becomes 3 by unfollowing. For example, tag 3 (followed by) becomes 1
                 // (mutual) after follow(). The label changes without reading any result from the
-                // request.
-                switch ((Integer) v.getTag()) {
+                // request, and the listener, if set, hears of the new code at the same moment.
+                int previous = (Integer) v.getTag();
+                switch (previous) {
                     case 0:
                         follow();
                         relationView.setText("已关注");
@@ -146,6 +166,10 @@
                         v.setTag(1);
                         break;
                 }
+                // Codes outside 0 to 3 leave the tag as it was and report nothing.
+                int current = (Integer) v.getTag();
+                if (current != previous && relationshipChangeListener != null)
+                    relationshipChangeListener.onRelationshipChanged(userData, current);
             }
         });
     }
